Starting the cloud phone again, or stopping it while it is still connecting, mixes up the old session and the new one. A second start leaves the earlier session running, and its late events still change `isStreaming` and reach the listener. After a stop, a late connect success can mark the phone as connected.

Starting again should end the previous session, and nothing more should be heard from it, not even its `onStopped`. After a stop, `isConnected` should be false at once. Late success and first-frame events should be ignored, while end and failure events still arrive. Delay reporting should begin afresh with each session.

The state in this class belongs to the object, while the events belong to one particular `BgsSdk`. `isStreaming`, `bgsSdk` and `lastPlayInfoTime` are single fields, but every call to `start` creates a new `BgsSdk` and a new `BgsSdkCallback`. Nothing in the callback asks whether the instance it was created for is still the one in `bgsSdk`. As long as there is exactly one start per object and no stop while it is still connecting, this does no harm, but a restart or such a stop breaks it.

The comment in `start` says it plainly: an earlier `bgsSdk` is replaced without `stopPhone` being called on it. After that assignment this class holds no reference to the old instance, so a later `stop` only reaches the new one. The old session can keep running, and its callback object stays able to write to the shared fields.

Here is the first example with values. Session A connects and `isStreaming` is true. The user switches phones, `start` runs again, and session B connects, so `isStreaming` is true again. Now A's connection times out and the SDK calls A's `onDisconnected(1)`. Under the present lines this sets `isStreaming` to false and forwards the event, so the class reports no connection while B is streaming. If both starts were given the same listener, that listener also has no means of telling which session dropped.

`onInitSuccess` is worse, because it acts instead of only reporting. It calls `attachActivity(activity)`, which by the header comment starts the session on whatever the class currently holds. If A's init finishes after B has replaced it, A's success starts B, possibly before B's own init is done. `onRenderedFirstFrame` has a similar problem: it passes the current `phoneId` to `CloudMagic.sendBoxInfo`, and by then that may be the id of the new phone although the frame came from the old one.

The second example involves only one session. The user leaves while the phone is connecting, so `stop` calls `stopPhone` and sets `bgsSdk` to null. If an `onConnectSuccess` was already on its way, it now sets `isStreaming` to true. From then on the phone counts as connected with no SDK behind it, until some later event happens to clear the flag. With the new check `bgsSdk` is null, the method returns early, and `isStreaming` stays false.

I therefore want each callback to know its own session. The simplest identity is a counter: `start` increments `currentSession` and the callback captures the resulting value. Comparing `BgsSdk` references looks as if it would do, but it fails once `bgsSdk` is null. If A is stopped, B is started and B is stopped, a late event from A sees null, exactly as a late event from B does. With the counter, A holds 1 while `currentSession` is 2, so the two remain distinct.

One check is not enough, because stopping and being replaced are different situations. After a plain `stop` the listener still has to receive `onStopped`, which may arrive after `bgsSdk` has been cleared, and the same holds for disconnects, failures and failed messages. Those events only require that the session is the latest one. `onInitSuccess`, `onConnectSuccess` and `onRenderedFirstFrame` say that a session is getting under way, so they also require that `bgsSdk` is still set. Two small predicates, `isLatestSession` and `isRunningSession`, express this difference.

For a replaced session I drop everything, including `onStopped`. Forwarding it would be harmless with two separate listeners, but a shared listener would take it for the end of the new session and might close the screen. The code that calls `start` a second time knows that it is replacing the first session, so it loses little. It is still a visible difference for a listener that waits for its own `onStopped` after a quick restart, which is why the request has to state it.

The order inside `start` matters. The counter has to go up before the old SDK is stopped, because `stopPhone` may call `onStopped` before it returns. With the counter raised first, that event is dropped whether it comes during the call or later. If the old SDK were stopped first, the outcome would depend on the SDK's timing.

I do not want `start` to call `stop()` itself. `stop` is an overriding member of an abstract class, so a subclass can override it, and it might clear data there that the new session is about to read. Instead I put the body into a private `endSession` that both methods use. It keeps the present rule that the reference is cleared only when `stopPhone` returns normally, and it sets `isStreaming` to false at the same point. That means `isConnected` no longer depends on `onStopped` arriving at all.

When `stopPhone` throws, `endSession` leaves both fields as they are, which is right for `stop`, since the session may well still be running. In `start` it would be wrong, because the flag would then describe a session that is being replaced. `start` therefore clears `isStreaming` itself before it creates the new `BgsSdk`. The old reference is overwritten in that case, as it is today, but its events can no longer get through.

The delay window has the same ownership problem. The comment in `onPlayInfo` says that reports within 3000 ms of the last reported delay are dropped, and that time is stored on the outer object. If A reports at 10000 and B's first info arrives at 12000, only 2000 ms have passed and B's value is lost. If the field lives in the callback object, B starts from 0 and its first delay is reported. This needs no reset in `start`, so there is nothing to forget later.

One re-entrant case needs care. A listener may call `stop` or `start` from inside its own `onInitSuccess`. After a `start` there, going straight on to `attachActivity` would again act on the wrong instance, so I check `isRunningSession` a second time after the listener returns. The other handlers update the flag before they call the listener, so a restart from inside `onDisconnected` is not undone afterwards. One point still has to be checked on a device: the second `start` probably reuses the same view, so stopping the old SDK must not disturb it. The order is the one a caller gets today from `stop` followed by `start`, so I expect no new problem there.

A test should collect the callbacks of two consecutive starts with a fake SDK and fire them out of order. A's `onDisconnected`, `onInitSuccess` and `onStopped` after B's start must leave `isStreaming` alone, start nothing and reach no listener. After a single `stop`, `isConnected` must be false immediately, a late `onConnectSuccess` must change nothing, and a late `onStopped` must still be delivered once. A further case should let `stopPhone` throw: after `stop` the flag keeps its value, while after a new `start` it is false.

@@ -3,8 +3,10 @@
  * library once per application. start creates a BgsSdk bound to the activity, finds or adds an
  * SdkView in the container, and calls initPhone with a parameter map and a callback. When init
  * succeeds, the callback calls attachActivity, which starts the session with the subclass's
- * startParams, and every SDK event is forwarded to the CloudPhoneListener while isStreaming tracks
- * the connection. pause, resume, sendKeyEvent, sendMsg and release act on the current bgsSdk and
+ * startParams, and SDK events are forwarded to the CloudPhoneListener while isStreaming tracks the
+ * connection. Each start is a session of its own: it ends the previous session, whose later events
+ * are dropped. After stop, a session can still report its end or a failure, but no longer a
+ * success. pause, resume, sendKeyEvent, sendMsg and release act on the current bgsSdk and
  * do nothing once stop has cleared it.
  */
 package com.a3733.plugin.cloud.cloud.redFingerCloud
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Only onConnectSuccess sets this true; init failure, connect failure, disconnect and stop all
-     * set it false, and isConnected returns it directly.
+     * Only onConnectSuccess of the running session sets this true; init failure, connect failure,
+     * disconnect, stop and a new start all set it false, and isConnected returns it directly. It
+     * keeps its value when stopPhone throws in stop.
      */
     var isStreaming = false
 
@@ -54,8 +57,26 @@
     private var bgsSdk: BgsSdk? = null
     private var preloaded = false
 
-    // Time of the last delay report, used to throttle play info updates
-    private var lastPlayInfoTime: Long = 0
+    /**
+     * Number of the latest session, counted up by every start. Each SDK callback keeps the number
+     * it was created with, so events of a replaced session can be told apart.
+     */
+    private var currentSession = 0
+
+    /**
+     * Stays true after stop, so the events that report how a session ended still get through; it
+     * turns false only when a later start takes over.
+     */
+    private fun isLatestSession(session: Int): Boolean {
+        return session == currentSession
+    }
+
+    /**
+     * True only for the latest session, and only until stop has cleared bgsSdk.
+     */
+    private fun isRunningSession(session: Int): Boolean {
+        return isLatestSession(session) && bgsSdk != null
+    }
 
     /**
      * Preload errors are caught and printed, and preloaded becomes true only when the listener
@@ -176,8 +197,14 @@
     }
 
     override fun start(activity: Activity, container: FrameLayout, callback: CloudPhoneListener) {
+        // Counted up before the previous session is ended, so that whatever it still reports, its
+        // onStopped included, is dropped.
+        val session = ++currentSession
         listener = callback
-        // Replaces any earlier bgsSdk without calling stopPhone on it.
+        endSession()
+        // endSession leaves the flag alone when stopPhone throws, but it must not describe the
+        // replaced session any longer.
+        isStreaming = false
         bgsSdk = BgsSdk(activity)
         val params = HashMap<String, Any?>()
         params["sdkView"] = createSdkView(activity, container)
@@ -188,17 +215,32 @@
         params["bitrate"] = 2048
         params["fps"] = 30
         params["sdkCallback"] = object : BgsSdkCallback() {
+            // Time of this session's last delay report, used to throttle play info updates
+            private var lastPlayInfoTime: Long = 0
+
             override fun onInitSuccess() {
+                if (!isRunningSession(session)) {
+                    return
+                }
                 callback.onInitSuccess()
-                attachActivity(activity)
+                // The listener may have called stop or start in the meantime.
+                if (isRunningSession(session)) {
+                    attachActivity(activity)
+                }
             }
 
             override fun onInitFail(errCode: Int, errMsg: String?) {
+                if (!isLatestSession(session)) {
+                    return
+                }
                 isStreaming = false
                 callback.onInitFail(errCode, errMsg)
             }
 
             override fun onPlayInfo(info: String?) {
+                if (!isLatestSession(session)) {
+                    return
+                }
                 // Reports within 3000 ms of the last reported delay are dropped. For example,
                 // after a report at t=10000, info at 12500 is dropped and info at 13000 passes,
                 // since 3000 is not below 3000.
@@ -223,16 +265,25 @@
             }
 
             override fun onConnectSuccess() {
+                if (!isRunningSession(session)) {
+                    return
+                }
                 isStreaming = true
                 callback.onConnectSuccess()
             }
 
             override fun onConnectFail(errCode: Int, errMsg: String?) {
+                if (!isLatestSession(session)) {
+                    return
+                }
                 isStreaming = false
                 callback.onConnectFail(errCode, errMsg)
             }
 
             override fun onRenderedFirstFrame(width: Int, height: Int) {
+                if (!isRunningSession(session)) {
+                    return
+                }
                 callback.onRenderedFirstFrame(width, height)
                 // Runs after the listener has been told about the first frame, using the
                 // subclass's phoneId.
@@ -240,28 +291,46 @@
             }
 
             override fun onControlVideo(errCode: Int, errMsg: Int) {
+                if (!isLatestSession(session)) {
+                    return
+                }
                 callback.onControlVideo(errCode, errMsg)
             }
 
             override fun onTransparentMsgFail(code: Int, data: String?, uuid: String?) {
+                if (!isLatestSession(session)) {
+                    return
+                }
                 callback.onTransparentMsgFail(code, data, uuid)
             }
 
             override fun onDisconnected(errCode: Int) {
+                if (!isLatestSession(session)) {
+                    return
+                }
                 isStreaming = false
                 callback.onDisconnected(errCode)
             }
 
             override fun onStopped() {
+                if (!isLatestSession(session)) {
+                    return
+                }
                 isStreaming = false
                 callback.onStopped()
             }
 
             override fun onScreenRotation(orientation: Int) {
+                if (!isLatestSession(session)) {
+                    return
+                }
                 callback.onScreenRotation(orientation)
             }
 
             override fun onTransparentMsg(errCode: Int, data: String?, uuid: String?) {
+                if (!isLatestSession(session)) {
+                    return
+                }
                 callback.onDealMsg(errCode, data, uuid)
             }
 
@@ -282,11 +351,20 @@
     }
 
     override fun stop() {
+        endSession()
+    }
+
+    /**
+     * Shared by stop and start. start does not call stop itself, because a subclass may override
+     * stop with work that must not run on a restart.
+     */
+    private fun endSession() {
         try {
             bgsSdk?.stopPhone()
-            // Cleared only when stopPhone returns normally; if it throws, the old reference stays
-            // in place.
+            // Both are cleared only when stopPhone returns normally; if it throws, the old
+            // reference and the flag stay in place.
             bgsSdk = null
+            isStreaming = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
